When a new search (a second keyword, a filter change, a refresh) starts while an earlier page request is still running, rows from the old request can still land in the list. A late first page or load-more page gets appended after the new search has cleared the list, which mixes two queries. Only the newest search should ever change the list.

Each search runs on a SearchThread that, for a first page, posts MSG_FIRST_PAGE_DONE before its request, and posts MSG_LOADING_DONE or MSG_MORE_DONE after it. The only protection against a replaced search is the cancelled flag. startSearch sets it on the UI thread, and run reads it on the worker thread once requestResults returns. That read and the post that follows are not atomic. A thread can pass the isCancelled check, then the user submits a second search, and its result message is still posted. The flag is also a plain boolean, so the worker is not even guaranteed to see the write. The handler itself appends whatever list arrives, without asking which search produced it.

Here is one case with the present code. First-page thread A is running, and the user starts a second search, which creates thread B. A has already passed its check. B's MSG_FIRST_PAGE_DONE clears the list, A's MSG_LOADING_DONE appends its 20 rows, and B's later page adds 20 more. The list then shows 40 rows from two different queries. The same thing happens with a load-more thread: old page-2 rows can follow a refresh into the new list.

I want the decision made on the UI thread, where the list is changed and where startSearch runs. The handler will keep the id of the newest search, and each SearchThread takes the next id in a field initializer. A thread is only built inside startSearch, which runs on the UI thread, so the id advances before the thread starts. The thread sends its id in arg1 with its first-page and result messages. handleMessage drops any MSG_FIRST_PAGE_DONE, MSG_LOADING_DONE or MSG_MORE_DONE whose arg1 is not the current id. In the example, B holds id 2, A's message carries 1 and is ignored, and the list shows only B's 20 rows. I considered making the cancel check stricter with volatile alone. That narrows the race but cannot close it, because the post can still happen after the check. I do make the flag volatile anyway. The early isCancelled return still saves a pointless post, and setCancelled stays callable as before.

Other messages are unaffected. MSG_LOAD_MORE, MSG_ERROR, MSG_SEARCH_ERROR and MSG_NOT_FOUND are sent through obtainMessage without arg1 and are not filtered. Error reports from fetchSearchResults therefore still appear. The id field is private to the handler, but the sibling inner class can reach it. Subclasses that only override requestResults, onResultClick and similar hooks probably need nothing. The class comment and the comment at the cancel check both describe the old guarantee, so they have to be reworded.

A test should build two search threads in a row and hand the handler a MSG_LOADING_DONE carrying the older thread's id. It should check that resultItems is unchanged, and that the same message with the newer id is appended.

@@ -222,8 +222,21 @@
         private static final int MSG_REFRESH = MSG_LOADING_DONE + 1;
         protected static final int MSG_FIRST_PAGE_DONE = MSG_REFRESH + 1;
 
+        /**
+         * Id of the newest SearchThread. It is only read and written on the UI thread, so it can be
+         * compared with the id a thread sends in arg1 without a race.
+         */
+        private int currentSearchId = 0;
+
         @Override
         public void handleMessage(Message msg) {
+            // Pages and list clears from a search that has since been replaced are dropped here,
+            // even when the old thread posted before it noticed it was cancelled.
+            boolean searchMessage = msg.what == MSG_FIRST_PAGE_DONE || msg.what == MSG_LOADING_DONE
+                    || msg.what == MSG_MORE_DONE;
+            if (searchMessage && msg.arg1 != currentSearchId) {
+                return;
+            }
             switch (msg.what) {
                 // loadCoverImages has to run before appendResults, because appendResults empties
                 // the list it is given.
@@ -364,12 +377,16 @@
 
     /**
      * Runs one page request off the UI thread. A thread replaced by a newer search is marked
-     * cancelled, but its request still runs to the end. Only its final result message is dropped.
+     * cancelled, but its request still runs to the end. Every message it posts carries its id,
+     * and the handler ignores the ones that no longer match the newest search.
      */
     class SearchThread extends Thread {
         private boolean loadMore = false;
 
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+
+        // Taken while the thread is built on the UI thread in startSearch.
+        private final int searchId = ++uiHandler.currentSearchId;
         
         public SearchThread(boolean loadMore) {
             this.loadMore = loadMore;
@@ -379,12 +396,12 @@
         public void run() {
             // Only a fresh search clears the list first. A load-more keeps the rows already shown.
             if (!loadMore) {
-                uiHandler.obtainMessage(ResultHandler.MSG_FIRST_PAGE_DONE).sendToTarget();
+                uiHandler.obtainMessage(ResultHandler.MSG_FIRST_PAGE_DONE, searchId, 0).sendToTarget();
             }
             ArrayList<Map<String, Object>> newItems = requestResults();
 
-            // Checked only after the request returns, so a stale page never reaches the list after
-            // a newer search has started.
+            // Checked after the request returns to skip a pointless post. The handler's id check is
+            // what keeps a stale page out of the list if the cancel lands after this point.
             if (isCancelled()) {
                 return;
             }
@@ -395,7 +412,7 @@
             } else {
                 msgType = ResultHandler.MSG_LOADING_DONE;
             }
-            uiHandler.obtainMessage(msgType, newItems).sendToTarget();
+            uiHandler.obtainMessage(msgType, searchId, 0, newItems).sendToTarget();
         }
 
         public boolean isCancelled() {
